Binding a row in the collected look-order list is more repetitive than it needs to be. The same list entry is looked up by position again for every value shown, and identical thumbnail settings are put together anew for every row. Please tidy this so each bind reads its entry once and the thumbnail settings are set up once per adapter, with rows looking and behaving exactly as today.

In onBindViewHolder the expression list.get(position) occurs five times: for thumb, name, videoCount, viewCount and nickName. Nothing in the method changes position or the list between those reads, so all five mean the same entry, but a reader has to check that each index matches. The method also opens by building a RequestOptions with placeholder, fallback and error all set to R.mipmap.video_preloading_img. None of that depends on the row, yet it is repeated on every bind and sits ahead of the part that does.

I read the entry into a local called info at the top and take every field from it. The options move to a private final field, thumbOptions, next to mContext. They need only resource ids, not a Context, so a field initializer is enough and the constructor can stay as it is. I make it an instance field rather than a static one because the adapter is the natural owner and nothing calls for a wider lifetime. Sharing one object between loads is safe here: apply copies settings from it into the request being built, and nothing in the adapter alters it afterwards. I keep all three image settings explicit instead of relying on Glide to fall back from one to another, since the intent is easier to read that way.

I consider moving the text filling into the view holder, but the strings come from mContext, so that would mean passing the context along and shifting lines without removing more repetition. A local variable solves the actual problem with less movement. I also leave the click listener alone. It reports the position captured by the bind, and handing it the entry or asking the holder for its position would alter what a listener receives. UserCollectLookOrderActivity constructs the adapter with a context and a list and sets that listener, so neither signature should move.

Take an entry at position 2 whose videoCount is 12 and viewCount is 34567. Today the method fetches entry 2 five times, shows 12 directly followed by the ge_video_count_text string, and shows 34567 as plain text. With the local it fetches entry 2 once and produces the same two texts. Binding positions 0, 1 and 2 builds three equal RequestOptions today; afterwards all three binds use the one held by the adapter.

The edge case worth a thought is a position the list no longer holds, because the caller's list is kept by reference. The lookup fails in the same way as before, only slightly earlier, ahead of the Glide.with call. A null entry still fails on its first field access. A test should bind two different entries in turn to one holder and check that all four texts come from the second, and that a click reports the second position.

@@ -30,6 +30,14 @@
 public class UserInfoCollectLookOrderAdapter extends RecyclerView.Adapter<UserInfoCollectLookOrderAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * One image serves as placeholder, fallback for a null thumb and error image in every row.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(R.mipmap.video_preloading_img)
+            .fallback(R.mipmap.video_preloading_img)
+            .error(R.mipmap.video_preloading_img);
+
+    /**
      * The caller's list is kept by reference, so changes to it need a notify call to show.
      */
     List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list;
@@ -59,24 +67,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // One image serves as placeholder, fallback for a null thumb and error image.
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.video_preloading_img)
-                .fallback(R.mipmap.video_preloading_img)
-                .error(R.mipmap.video_preloading_img);
+        UserCreateLookOrderBean.UserCreateLookOrderInfo info = list.get(position);
         Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(list.get(position).thumb))
-                .apply(myOptions)
+                .load(GlideUtils.getImageUrl(info.thumb))
+                .apply(thumbOptions)
                 .into(viewHolder.mIvImg);
-        viewHolder.tv_title.setText(list.get(position).name);
+        viewHolder.tv_title.setText(info.name);
         // videoCount is followed directly by the ge_video_count_text string, with no separator
         // added.
-        viewHolder.tv_video_count.setText(list.get(position).videoCount + mContext.getString(R.string.ge_video_count_text));
+        viewHolder.tv_video_count.setText(info.videoCount + mContext.getString(R.string.ge_video_count_text));
         // Appending an empty string turns the raw count into text; unlike LookOrderVideAdapter
         // there is no scaling to units of 10000.
-        viewHolder.tv_view_count.setText(list.get(position).viewCount+"");
+        viewHolder.tv_view_count.setText(info.viewCount+"");
         // The create_author_text string comes before the creator's nickName.
-        viewHolder.tv_author_name.setText(mContext.getString(R.string.create_author_text) + list.get(position).nickName);
+        viewHolder.tv_author_name.setText(mContext.getString(R.string.create_author_text) + info.nickName);
         // A new listener replaces the previous one on each bind and reports the position captured
         // by this bind.
         viewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
